The history screen repeats itself in several places, which makes it easy for the copies to drift apart. The "no activities yet" panel and its message are set up twice with the same text. The two public cancel entry points differ only in which thread call they make. The bare message codes 0 and 1 have to match between the requests and the handler by hand. The list and cancel replies are also handled inline in one long handler body.

I want one source for each of these pieces. The screen must behave exactly as it does now, including for the adapter that calls the cancel methods.

Today the screen routes everything through one anonymous `BaseHandler`. `handleMessage` first hides `myactivity_load` and `myactivity_nd` and shows `myactivity_lv`. It then branches on `msg.what == 0` for the list reply and `msg.what == 1` for a cancel reply. Both branches sit inline in the handler, nested two or three levels deep. The list branch also depends on a `MyActivityAdapter` field that lives inside the anonymous class rather than on the activity.

The first weakness is the no-data panel. Setting `myactivity_nd` visible and putting the text "您还没有参加过活动哦，快去参加吧！" into `no_data_tv` appears twice. One copy covers a reply whose list is empty. The other covers a reply whose `msg.obj` is null. The two copies carry the same literal, so a wording change has to be made in both, and missing one would show different messages for what the user sees as the same state.

The second weakness is the message codes. `getData` passes the literal `0` to `getActivityHttp`, and both cancel methods pass the literal `1`. The handler compares against those same literals. A comment next to `getData` explains that code 0 lands in the what 0 branch, which is how one has to document a connection the code itself does not express. Named constants make the link between each request and its branch explicit. I will keep their values at 0 and 1, because `MyActivityThread` echoes them back as `msg.what`, and the values themselves are what connect the two sides.

The third weakness is `cancelSign` and `cancelVol`. They are line-for-line identical except for the single thread method they invoke. Each one shows `loadPop` over a freshly inflated `R.layout.myactivitylist` centred with offset 0, 0, then reads `allList.get(position)`, then calls the thread. The adapter calls both methods by name with a position, so their names, visibility and parameters must stay exactly as they are.

I considered folding the two cancel methods into one public method with a flag. That would break the adapter's calls, and it would push the choice between sign-up and volunteer cancellation into a boolean that reads poorly at the call site. Instead I keep both public methods and move the shared part into a private helper. The helper shows the popup and returns the `MyActivityInfo` at the position. Each public method then keeps exactly its own thread call.

The order inside the helper matters and stays as it is. The popup is shown first and the list is read second. So an out-of-range position still throws from `allList.get` after the popup has gone up, as it does today. I am not adding a range check, because that would change behaviour, and the documented contract already says the position must be within `allList`.

For the handler, I keep the common visibility reset inside `handleMessage`, since it applies to every reply regardless of code. The two branches move out into private methods on the activity, one for the list reply and one for the cancel reply. Each method takes the raw `msg.obj`. This flattens the nesting: a null object can return early instead of wrapping the rest in an if/else. The handler body becomes a short dispatch on the two named codes.

Moving the list handling onto the activity means the adapter field has to move with it. It becomes a private activity field with the same lazy behaviour. It is created on the first list reply with `allList`, and later replies only call `notifyDataSetChanged`. Nothing else references the field, because it was private to the anonymous handler. The comment explaining why the adapter is created once goes with the code that creates it.

The list method must preserve several behaviours. For a null object it shows the no-data panel and returns. It does not dismiss `loadPop`, exactly as the old else branch did not. For a non-null object it dismisses `loadPop`, clears `allList`, and adds everything from the collection. If the size is not above zero it shows the no-data panel, and it still goes on to create or notify the adapter. The unchecked cast to `Collection<? extends MyActivityInfo>` stays the same. The comments about `loadPop` only being dismissed there and about clearing to avoid duplicates stay attached to those lines.

The cancel method keeps its semantics too. A null object does nothing. A `JSONObject` whose `optInt("retcode")` equals 0 shows the toast "取消成功, 正在更新列表。" and calls `getData` again. Any other retcode leaves the list and the popup untouched. Only the early return replaces the outer null-check nesting.

Take an example: a list reply with `what` 0 and an empty `ArrayList`. Today the panels are reset, `loadPop` is dismissed, `allList` ends up empty, and the size test `allList.size() <=0` is true, so the panel shows with the message. On the first load the adapter is then created. In the new shape the reset happens in `handleMessage`, the list method dismisses the popup and clears and refills, and the same size test calls the single no-data helper. The adapter is created the same way, so the visible result is identical.

A second example is a cancel reply with `what` 1 and a JSON object whose retcode is 3. Today the inner `optInt` comparison is false, so nothing happens after the visibility reset. `loadPop` stays up until some later list reply dismisses it. In the new shape the dispatch goes to the cancel method, the object is non-null, the comparison is false, and the method returns having done nothing. That is the same outcome. If instead the retcode is 0, both versions toast and call `getData`, which now passes the named list code whose value is still 0.

The class header comment and the comment on the cancel method still describe things correctly: what 0 carries the list, what 1 carries the cancel reply, and a successful cancel refetches. I will update the comment next to `getData`, because it speaks of "code 0" and "the what 0 branch of handler", and the list reply now arrives in its own method under a named code. I will also adjust the handler comment that says "the branches below" so it refers to the reply methods.

A test for this should pin down a few things. A null list reply shows the no-data text and leaves `loadPop` showing. An empty list reply shows the same text and still attaches the adapter. A second non-empty list reply replaces rows rather than appending them and reuses the same adapter instance. A cancel reply with retcode 0 triggers a new list request with `what` 0, while any other retcode or a null object triggers nothing. `cancelSign` and `cancelVol` should each reach their respective thread method with `what` 1, the entry's activity id and the unchanged position.

@@ -47,6 +47,15 @@
      */
     private List<MyActivityInfo> allList = new ArrayList<MyActivityInfo>();
     private TextView no_data_tv;
+    /** Request code for the activity list; the thread echoes it back as msg.what. */
+    private static final int WHAT_LIST = 0;
+    /** Request code for a cancel; the thread echoes it back as msg.what. */
+    private static final int WHAT_CANCEL = 1;
+    private static final String NO_DATA_TEXT = "您还没有参加过活动哦，快去参加吧！";
+    /**
+     * Created on the first list reply and keeps allList, so later loads only notify it.
+     */
+    private MyActivityAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,58 +78,73 @@
     }
 
     private void getData() {
-        // Code 0 makes the list result arrive in the what 0 branch of handler.
-        myActivityThread.getActivityHttp(handler, 0);
+        // WHAT_LIST makes the list result arrive in onListReply.
+        myActivityThread.getActivityHttp(handler, WHAT_LIST);
     }
     @SuppressLint("HandlerLeak")
     Handler handler =new BaseHandler() {
-        private MyActivityAdapter adapter;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Every reply first hides the loading and no-data panels and shows the list; the
-            // branches below re-show the no-data panel when needed.
+            // reply methods below re-show the no-data panel when needed.
             myactivity_load.setVisibility(View.GONE);
             myactivity_nd.setVisibility(View.GONE);
             myactivity_lv.setVisibility(View.VISIBLE);
-            if (msg.what == 0) {
-                if (msg.obj != null ) {
-                    // loadPop from BaseActivity is dismissed only here, so after a cancel it stays
-                    // up until the refetched list arrives.
-                    Utils.disPop(loadPop);
-                    // Clearing before adding keeps a refetch from duplicating rows.
-                    allList.clear();
-                    allList.addAll((Collection<? extends MyActivityInfo>) msg.obj);
-                    if (allList.size() <=0){
-                        myactivity_nd.setVisibility(View.VISIBLE);
-                        no_data_tv.setText("您还没有参加过活动哦，快去参加吧！");
-                    }
-                    // The adapter is created on the first list reply and keeps allList, so later
-                    // loads only notify it.
-                    if (adapter == null) {
-                        adapter = new MyActivityAdapter(MyActivityActivity.this,allList);
-                        myactivity_lv.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    myactivity_nd.setVisibility(View.VISIBLE);
-                    no_data_tv.setText("您还没有参加过活动哦，快去参加吧！");
-                }
-            } else if (msg.what == 1) {
-                if (msg.obj != null) {
-                    JSONObject json = (JSONObject) msg.obj;
-                    // Only retcode 0 triggers the toast and refetch; any other reply leaves the
-                    // list as it is.
-                    if (json.optInt("retcode") == 0) {
-                        Utils.showToast(MyActivityActivity.this, "取消成功, 正在更新列表。");
-                        getData();
-                    }
-                }
+            if (msg.what == WHAT_LIST) {
+                onListReply(msg.obj);
+            } else if (msg.what == WHAT_CANCEL) {
+                onCancelReply(msg.obj);
             }
         }
     };
+
+    /**
+     * Refills allList in place from a list reply, or shows the no-data panel when there is none.
+     */
+    private void onListReply(Object obj) {
+        if (obj == null) {
+            showNoData();
+            return;
+        }
+        // loadPop from BaseActivity is dismissed only here, so after a cancel it stays
+        // up until the refetched list arrives.
+        Utils.disPop(loadPop);
+        // Clearing before adding keeps a refetch from duplicating rows.
+        allList.clear();
+        allList.addAll((Collection<? extends MyActivityInfo>) obj);
+        if (allList.size() <=0){
+            showNoData();
+        }
+        if (adapter == null) {
+            adapter = new MyActivityAdapter(MyActivityActivity.this,allList);
+            myactivity_lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles the JSON reply to a cancel.
+     */
+    private void onCancelReply(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        JSONObject json = (JSONObject) obj;
+        // Only retcode 0 triggers the toast and refetch; any other reply leaves the
+        // list as it is.
+        if (json.optInt("retcode") == 0) {
+            Utils.showToast(MyActivityActivity.this, "取消成功, 正在更新列表。");
+            getData();
+        }
+    }
+
+    private void showNoData() {
+        myactivity_nd.setVisibility(View.VISIBLE);
+        no_data_tv.setText(NO_DATA_TEXT);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -149,20 +173,26 @@
      * the reply comes back as what 1, and position must be within allList.
      */
     public void cancelSign(int position) {
+        MyActivityInfo myActivityInfo = showLoadPopFor(position);
+        myActivityThread.cancelSign(handler, WHAT_CANCEL, myActivityInfo.getActivity_id(), position);
+    }
+
+    /**
+     * Same flow as cancelSign, but it calls the thread's cancelVol instead.
+     */
+    public void cancelVol(int position) {
+        MyActivityInfo myActivityInfo = showLoadPopFor(position);
+        myActivityThread.cancelVol(handler, WHAT_CANCEL, myActivityInfo.getActivity_id(), position);
+    }
+
+    /**
+     * Shows loadPop centred over a freshly inflated list layout, then returns the entry of
+     * allList at position, which must be within allList.
+     */
+    private MyActivityInfo showLoadPopFor(int position) {
         loadPop.showAtLocation(getLayoutInflater().inflate(R.layout.myactivitylist, null),
                 Gravity.CENTER, 0, 0);
-        MyActivityInfo myActivityInfo = allList.get(position);
-        myActivityThread.cancelSign(handler, 1, myActivityInfo.getActivity_id(), position);
-    }
-
-    /**
-     * Same flow as cancelSign, but it calls the thread's cancelVol instead.
-     */
-    public void cancelVol(int position) {
-        loadPop.showAtLocation(getLayoutInflater().inflate(R.layout.myactivitylist, null),
-                Gravity.CENTER, 0, 0);
-        MyActivityInfo myActivityInfo = allList.get(position);
-        myActivityThread.cancelVol(handler, 1, myActivityInfo.getActivity_id(), position);
+        return allList.get(position);
     }
     @Override
     protected void onDestroy() {
